The answers review always lists every answer, including the ones that were answered right. After a long exam, anyone who wants to go over their mistakes has to scroll past all the correct rows to find them. The review should be able to leave out the answers that were right, still keeping the header at the top. The current behaviour should remain the default for existing callers.

Today the adapter keeps the list it is given and shows all of it. getCount returns answers.size() + 1 and getView reads answers.get(position - 1) for every row after the header. A row's background comes from getResult(): 0 gives rowDone, 1 gives wrongAnswer and anything else rowNeutral. So the adapter already knows which rows are the "done" ones, but it has no way to skip them. The review result screen builds the adapter with the six-argument constructor and passes its element list straight in.

The simplest way to get a filtered review is to change what the answers field holds. getCount and getView only ever go through that field, so if it holds only the records whose result is not 0, both methods stay as they are. The position - 1 mapping still holds against the shorter list. I keep the existing six-argument constructor and have it delegate with the option off, so the current caller compiles and behaves exactly as it does now. A new seven-argument constructor takes the flag. I filter into a fresh list instead of removing from the caller's list, because the activity owns that list and may use it for other things. Filtering inside getView, by skipping rows, is not an option: ListView needs the count and the positions to agree, so the count has to come from the already filtered list. I keep everything that is not 0, so rowNeutral rows stay. Those are probably the unanswered or otherwise unscored ones, and they deserve a second look just as much as the wrong ones.

There are some edge cases. If every answer was right, the filtered list is empty. getCount then returns 1 and only the header shows, which is what the existing comment on getCount already promises for an empty list. The superclass is still constructed with the original list, so ArrayAdapter's own getItem keeps working against the full list, as it does today. The filtered copy is also a snapshot taken in the constructor. If the activity later adds to the adapter, the change would not reach the filtered rows. That is probably fine, because the activity creates a fresh adapter each time it shows the review, but it still has to be checked. The class comment says "one row per answer", so I mend it to say that one row is shown per listed answer.

Here is an example. Take three records with results 0, 1 and 2. With the old constructor, or with the flag false, getCount is 4 and positions 1 to 3 show all three records. With the flag true, getCount is 3: position 1 shows the record with result 1 on the wrongAnswer colour, and position 2 shows the one with result 2 on rowNeutral. If all three results are 0, the flag gives a count of 1.

A test should pin down a few things. The six-argument constructor must give the same count as before. With the flag on, records with result 0 must be gone while the order of the others is kept. The caller's list must be left unchanged, and a list that is entirely right must give a count of 1.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.ColorIds;
@@ -27,7 +28,8 @@
 
 /**
  * The answers review: the header from buildHeaderView at position 0, then one row per answer
- * with its question, the chosen answer and the correct one, coloured by result.
+ * listed with its question, the chosen answer and the correct one, coloured by result. Answers
+ * with a result of 0 can be left out so that only the ones to review are listed.
  */
 public class QuestionListAdapter extends ArrayAdapter {
 	/**
@@ -45,11 +47,33 @@
 	 * worked out here.
 	 */
 	public QuestionListAdapter(ExamResultActivity activity, AppSettings settings, int textViewResourceId, List answers, boolean portrait, int screenWidth) {
+		this(activity, settings, textViewResourceId, answers, portrait, screenWidth, false);
+	}
+
+	/**
+	 * With hideDone set, the answers whose result is 0 are left out, so after the header only the
+	 * rows coloured wrongAnswer or rowNeutral are listed. The list passed in is not changed; the
+	 * adapter keeps a filtered copy made here.
+	 */
+	public QuestionListAdapter(ExamResultActivity activity, AppSettings settings, int textViewResourceId, List answers, boolean portrait, int screenWidth, boolean hideDone) {
 		super(activity, textViewResourceId, answers);
 		this.activity = activity;
-		this.answers = answers;
+		this.answers = hideDone ? withoutDone(answers) : answers;
 		// Example: 1080 px gives 21 in portrait and 15 in landscape.
 		this.textSize = portrait ? screenWidth / 50 : screenWidth / 70;
+	}
+
+	/**
+	 * Returns a new list with the AnswerRecords of the given list whose result is not 0, in the
+	 * same order.
+	 */
+	private static List withoutDone(List answers) {
+		List kept = new ArrayList();
+		for (Object item : answers) {
+			if (((AnswerRecord) item).getResult() != 0)
+				kept.add(item);
+		}
+		return kept;
 	}
 
 	@Override
